Every refresh downloads and re-parses the whole feed, even when the server would say nothing has changed since the last refresh. For channels that are refreshed often, this wastes bandwidth, time and database writes. Callers should be able to ask, per request through an intent extra named CONDITIONAL_GET, for a conditional refresh. The service then remembers the server's validators after a feed has been read successfully and sends them on the next request. A "not modified" reply should end the refresh quietly: no parse, no error toast and no removal of items. The usual broadcasts should still be sent.

Today each branch of onHandleIntent builds a plain HttpGet, runs httpClient.execute(httpGet), takes the entity and streams it through a StreamParser into the FeedWriter. Nothing from an earlier response is kept between runs, so the request never carries If-Modified-Since or If-None-Match. The server has no way to answer with a short 304, and the service downloads and writes every item on every refresh. The only per-channel state the service keeps is the refresh stamp in the RssRefreshDates preferences, and that is a client-side time, not a server validator.

The present code also could not cope with a 304 if one arrived. After execute it calls getResponse.getEntity().getContent() directly. A 304 reply has no body, so the entity is probably null, and the resulting NullPointerException is not one of the exceptions the outer catch blocks handle. So conditional requests cannot be bolted on at the header level alone. The 304 has to be recognised before the entity is touched.

I want this to be opt-in through a new extra, CONDITIONAL_GET, read with a default of false. The activity that starts this service builds its own intent, and the existing test only creates the service. Neither passes the extra, so they keep today's behaviour exactly. Opt-in also matters for correctness. If local items for a channel were cleared, a server that keeps answering 304 would never repopulate them. The caller is the one who knows whether its local copy is intact.

The request itself moves into one helper, executeFeedRequest(httpClient, httpGet, extras), so that the Flickr branch and the general branch share it instead of duplicating the header logic. When the flag is set, the helper reads the stored Last-Modified and ETag for channelId from a separate preferences file and adds them as If-Modified-Since and If-None-Match. It then executes the request. On a 304 it throws a private NotModifiedException, a subclass of IOException. Otherwise it records the reply's Last-Modified and ETag headers in two per-intent fields and returns the response unchanged. Each call resets those fields first, so a previous intent's values can never leak into this one.

I considered wrapping the rest of each branch in an if/else on the status code. That would re-indent over a hundred lines across both branches for no behavioural gain. The exception fits the existing shape better: both branches already run everything from execute onward in one try, with catches ordered from specific to general. Because NotModifiedException is an IOException, it must be caught before the IOException clause, or the generic clause would post its null message as a toast. I put its catch at the head of each chain. The catch is empty apart from a comment, since parsed is still false and there is nothing to report. The comment saying UnknownHostException "has to be caught first" becomes inaccurate, so I reword it to say it must precede IOException. The Flickr comment about 3xx replies reaching the parser as they are also needs a caveat for the 304 of a conditional request.

Saving the validators is deliberately separate from receiving them. They are written only after the common point where parsed is known. The condition is parsed and the flag set. That matches the rule the delete already uses: only a feed that was read completely says anything authoritative. If the parse fails on a 200, the old validators stay. The server compared against those and found a change, so the next request gets a 200 again instead of a 304 that would hide the failure. When a successful reply carries no Last-Modified or ETag, saveValidators removes the stored key instead of leaving a stale one behind.

As an example, take channel 7 with CONDITIONAL_GET set and a stored Last-Modified of "Tue, 01 Oct 2024 10:00:00 GMT". Under the present lines the request carries no validator, the server sends the full feed with 200, every item is rewritten and parsed becomes true. Under the new lines the request carries If-Modified-Since. If the server answers 304, NotModifiedException is caught silently and parsed stays false. The REMOVE_ITEMS_NOT_IN_FEED delete is skipped, which it must be, because no item's last_update was refreshed and all of them would otherwise be older than strDateBeforeRefresh. The connection manager is still shut down, mServiceCount is still decremented, and FEED_PROCESSED still goes out when the count reaches zero.

A second example is the same channel without the extra. The helper adds no headers and never throws NotModifiedException. The pending validator fields are filled but never saved, because saveValidators sits behind the flag. The outcome matches today's exactly, apart from the request going through the helper.

Some edge cases. When the flag is set but nothing is stored yet, no conditional headers are sent, the first successful parse stores the validators, and later runs become conditional. A 304 arriving without the flag is not special-cased and reaches getEntity as before, which keeps the change limited to the opt-in path. The refresh stamp in RssRefreshDates is still written before the fetch even on a 304. That is harmless, because the next real refresh writes its own stamp before it deletes anything.

A test should pin several things. Without the extra, nothing is written to the new preferences file. With the extra and a 200 that parses, the reply's Last-Modified and ETag are stored under the channel id. With the extra and a 304, no item is deleted even when REMOVE_ITEMS_NOT_IN_FEED is true, no toast is posted, and FEED_PROCESSED is still broadcast.

@@ -65,6 +65,80 @@
 	private static StreamParser<FeedWriter> parser = null;
 	private FeedWriter fw = null;
 	private FeedParserSet mParserSet = new FeedParserSet();
+	/**
+	 * Validators of the last feed that was parsed completely, keyed by channel id. They are only
+	 * used when the intent asks for CONDITIONAL_GET.
+	 */
+	private static final String VALIDATOR_PREFS = "com.mivorio.dev86290.app252984.RssValidators";
+	private String mPendingLastModified = null;
+	private String mPendingETag = null;
+	
+	/**
+	 * Thrown when a conditional request is answered with 304, so that the parse is skipped without
+	 * reporting an error.
+	 */
+	private static class NotModifiedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Executes the GET. With CONDITIONAL_GET in the extras, the stored validators of the channel are
+	 * sent and a 304 reply throws NotModifiedException. The reply's validators are kept until
+	 * saveValidators is called.
+	 */
+	private HttpResponse executeFeedRequest(HttpClient httpClient, HttpGet httpGet, Bundle extras) throws IOException
+	{
+		mPendingLastModified = null;
+		mPendingETag = null;
+		boolean bConditional = extras.getBoolean("CONDITIONAL_GET", false);
+		if (bConditional)
+		{
+			SharedPreferences prefs = getSharedPreferences(VALIDATOR_PREFS, Context.MODE_PRIVATE);
+			if (prefs != null)
+			{
+				String lastModified = prefs.getString(channelId + "_LAST_MODIFIED", null);
+				String eTag = prefs.getString(channelId + "_ETAG", null);
+				if (lastModified != null)
+					httpGet.addHeader("If-Modified-Since", lastModified);
+				if (eTag != null)
+					httpGet.addHeader("If-None-Match", eTag);
+			}
+		}
+		
+		HttpResponse response = httpClient.execute(httpGet);
+		if (bConditional && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED)
+			throw new NotModifiedException();
+		
+		Header header = response.getFirstHeader("Last-Modified");
+		if (header != null)
+			mPendingLastModified = header.getValue();
+		header = response.getFirstHeader("ETag");
+		if (header != null)
+			mPendingETag = header.getValue();
+		return response;
+	}
+	
+	private void saveValidators()
+	{
+		SharedPreferences prefs = getSharedPreferences(VALIDATOR_PREFS, Context.MODE_PRIVATE);
+		if (prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null)
+			{
+				if (mPendingLastModified != null)
+					editor.putString(channelId + "_LAST_MODIFIED", mPendingLastModified);
+				else
+					editor.remove(channelId + "_LAST_MODIFIED");
+				if (mPendingETag != null)
+					editor.putString(channelId + "_ETAG", mPendingETag);
+				else
+					editor.remove(channelId + "_ETAG");
+				editor.commit();
+			}
+		}
+	}
 	
 	public RssService() {
 		super("RssService");
@@ -172,9 +246,10 @@
 					HttpClientParams.setRedirecting(params, false);
 					 
 					// Execute the GET call and obtain the response
-					HttpResponse getResponse = httpClient.execute(httpGet);
+					HttpResponse getResponse = executeFeedRequest(httpClient, httpGet, extras);
 					// 10*1000 is a 10-second socket timeout. Redirects are off, so a 3xx reply is
-					// handed to the parser as it is and leaves parsed false.
+					// handed to the parser as it is and leaves parsed false, except the 304 of a
+					// conditional request, which never reaches the parser.
 					HttpEntity getResponseEntity = getResponse.getEntity();
 					
 					is = getResponseEntity.getContent();
@@ -221,9 +296,12 @@
 						is.close();
 					}
 				}
-		        catch (UnknownHostException e) {
+		        catch (NotModifiedException e) {
+		        	// The feed is unchanged since the last complete parse; parsed stays false and
+		        	// nothing is reported.
+		        } catch (UnknownHostException e) {
 		        	// UnknownHostException is a subclass of IOException, so it has to be caught
-		        	// first.
+		        	// before IOException, like NotModifiedException above.
 		        	PostMessage(getString(R.string.unable_to_resolve_host));
 				} catch (IOException e) {
 					PostMessage(e.getMessage());
@@ -264,7 +342,7 @@
 					HttpClientParams.setRedirecting(params, false);
 					 
 					// Execute the GET call and obtain the response
-					HttpResponse getResponse = httpClient.execute(httpGet);
+					HttpResponse getResponse = executeFeedRequest(httpClient, httpGet, extras);
 					HttpEntity getResponseEntity = getResponse.getEntity();
 					
 					is = getResponseEntity.getContent();
@@ -339,7 +417,9 @@
 						is.close();
 					}
 				}
-		        catch (UnknownHostException e) {
+		        catch (NotModifiedException e) {
+		        	// The feed is unchanged since the last complete parse; nothing is reported.
+		        } catch (UnknownHostException e) {
 		        	PostMessage(getString(R.string.unable_to_resolve_host));
 				} catch (IOException e) {
 					PostMessage(e.getMessage());
@@ -355,6 +435,11 @@
 			// FEED_PROCESSED.
 			--mServiceCount;
 	        
+			// Validators are kept only for a feed that was read completely, so a later 304 never
+			// stands in for a failed parse.
+			if (parsed && extras.getBoolean("CONDITIONAL_GET", false))
+				saveValidators();
+			
 			// extras is known to be non-null here. Only a feed that was read says which items it dropped.
 			if (parsed && extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false))
 			{
